The navigation tests send each kind of intent to the main activity in only one of the two ways it can arrive. The menu intent is tried only at launch, and the movie detail intent only once the activity is already open. A break in the other path, such as a detail intent that is ignored on a cold start, would go unnoticed. Please cover both intents both ways, checking that the tab named in the intent is selected, that the right screen is on top, and that going back from a detail lands on that tab's first screen.

An intent can reach this activity by two routes. If the activity is not open, the intent starts it and is read during launch. If it is already open, the intent comes in through onNewIntent. A user can meet either one with the same intent, so both kinds of navigation intent ought to behave the same on both.

The present test splits the routes by kind. It passes the main_menu intent to openMain with navMore, so that one is tried only at launch. It then calls onNewIntent with a movies_detail intent for navHome, so that one is tried only on an open activity. Nothing checks a main_menu intent arriving later, or a movies_detail intent starting the activity.

The cause lies in the helper as much as in the test. openMain takes an intent and always launches with it. Testing the other route means opening the activity with nothing and then calling onNewIntent by hand, so a case for one route cannot be reused for the other. The intents are also built inline, with action strings and extra names spelled out where they are used, and a second case would have to copy them.

I give openMain a running parameter that defaults to false. When it is false, the given intent gets MainActivity as its class and goes to launch, as it does now. When it is true, an empty Intent does the launching and the given one goes to onNewIntent afterwards. Existing calls with no arguments or with one intent keep their meaning. I prefer this to a second opening helper because the two routes share the installedBefore call, the launch and the cast, and the only difference is which intent goes where.

With the parameter in place, each kind of intent gets one check function that takes running, and two short tests call it. I could loop over both values inside a single test, but that would launch the activity twice under one Robolectric environment, and state from the first launch might leak into the second. Separate tests also put the failing route in the test name, which is the first thing I would want to know.

Take a main_menu intent carrying navSearch. Under the present openMain there is one outcome to look at: the launch receives it. With running set to true, the launch receives an Intent with no action, onNewIntent then receives the action and the navSearch extra, and the check expects selectedItemId to equal navSearch and the shown tab's screen to be a SearchFragment. With running set to false the same two expectations apply to the cold start. Checking the screen as well as the selected item matters, because the bar could highlight an item while the tab behind it stayed where it was.

For movies_detail I also name navSearch, and not navHome as the existing test does. Home is probably the tab an empty launch opens on, so a detail intent for it could pass even if its menuId were ignored. Search rules that out: the check waits for a MoviesInfoFragment, expects navSearch to be selected, and after onBackPressed expects a SearchFragment. The existing test asserts only that the detail is gone after back, while this one says what should be underneath.

Timing needs care. The detail screen is already waited for with a limit of 3000 and a condition, followed by an assertion, because the wait itself asserts nothing. I move that pair into waitForDetail so every case gets both halves and nobody copies the wait and forgets the assertion. The menu check uses the plain 500 idle that the first test uses after selecting a tab. That idle sits in the check and not in openMain, so openMain does not slow down or change the timing of cases that already pass.

Three small helpers support this. menuIntent and detailIntent hold the action strings and extra names in one place, and the detail keeps its reference to m1 with the same empty second argument. bottomNav replaces the typed findViewById lookup, which would otherwise appear in four places. The existing cases move onto these helpers with the same values: navMore is still opened at launch, and navHome is still the tab for the detail sent to the open activity. No existing assertion is weakened. The comments on openMain describe only the launch route, so they need to mention the other one.

The existing test's name also mentions a verify page. I leave that part alone. It probably depends on a signed-in user being set up in a particular order relative to launch, and it is not about selecting a tab or showing a screen, so folding it into the same parameter would blur what running is for.

One thing remains to be checked when the new cases run: I infer from the menu case that launch handles a movies_detail intent the same way it handles a main_menu one. The handling itself is in the activity, and it probably goes through one shared path. If the cold-start detail case fails, that points to a real gap in the activity, and the right response is to fix it there and not to relax the expectation here.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's bottom navigation and for the intents it handles. shownTab
  * reads the primary navigation fragment as the current MainTabsFragment. screen looks up what that
  * tab holds in frameHolder, so a test can check both which tab is shown and which screen sits on
- * top of it. openMain sets MainActivity as the class of the given intent, so that intent's action
- * and extras reach the activity at launch.
+ * top of it. openMain hands the given intent to MainActivity, either at launch or, with running
+ * set, once the activity is already open. The menu and detail intents are checked both ways.
  */
 package com.belmero.whiteflix.ui.main
 
@@ -30,12 +30,16 @@
 class MainActivityTest {
 
     /**
-     * The default empty Intent starts the activity with no action. setClass returns the same
-     * intent, now aimed at MainActivity.
+     * The default empty Intent starts the activity with no action. With running set, the activity
+     * is started that way and the given intent reaches it afterwards through onNewIntent. setClass
+     * returns the same intent, now aimed at MainActivity.
      */
-    private fun openMain(intent: Intent = Intent()): MainActivity {
+    private fun openMain(intent: Intent = Intent(), running: Boolean = false): MainActivity {
         AppDriver.installedBefore()
-        return AppDriver.launch(intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+        val first = if (running) Intent() else intent
+        val main = AppDriver.launch(first.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+        if (running) main.onNewIntent(intent)
+        return main
     }
 
     /**
@@ -46,11 +50,26 @@
 
     private fun MainTabsFragment.screen(): Fragment? = childFragmentManager.findFragmentById(R.id.frameHolder)
 
+    private fun MainActivity.bottomNav() = findViewById<BottomNavigationView>(R.id.navBottom)
+
+    private fun menuIntent(menuId: Int): Intent =
+        Intent("whiteflix.intent.action.main_menu").putExtra("menuId", menuId)
+
+    private fun detailIntent(menuId: Int): Intent =
+        Intent("whiteflix.intent.action.movies_detail").putExtra("menuId", menuId)
+            .putExtra("movieInfo", ContentReference("m1", ""))
+
+    private fun MainActivity.waitForDetail() {
+        // The result of this wait is not asserted; the next line makes the check.
+        AppDriver.idleUntil(3000) { shownTab().screen() is MoviesInfoFragment }
+        assertTrue(shownTab().screen() is MoviesInfoFragment)
+    }
+
     @Test
     fun selectingATabShowsItAndReselectingStartsItAgain() {
         AppDriver.backend()
         val main = openMain()
-        val nav = main.findViewById<BottomNavigationView>(R.id.navBottom)
+        val nav = main.bottomNav()
         val home = main.shownTab()
         nav.selectedItemId = R.id.navSearch
         AppDriver.idleUntil(500)
@@ -74,14 +93,11 @@
     fun intentsSelectATabOpenADetailAndOpenTheVerifyPage() {
         val server = AppDriver.backend()
         // The main_menu action carries menuId, and that item is selected at launch.
-        val main = openMain(Intent("whiteflix.intent.action.main_menu").putExtra("menuId", R.id.navMore))
-        assertEquals(R.id.navMore, main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId)
+        val main = openMain(menuIntent(R.id.navMore))
+        assertEquals(R.id.navMore, main.bottomNav().selectedItemId)
 
-        main.onNewIntent(Intent("whiteflix.intent.action.movies_detail").putExtra("menuId", R.id.navHome)
-            .putExtra("movieInfo", ContentReference("m1", "")))
-        // The result of this wait is not asserted; the next line makes the check.
-        AppDriver.idleUntil(3000) { main.shownTab().screen() is MoviesInfoFragment }
-        assertTrue(main.shownTab().screen() is MoviesInfoFragment)
+        main.onNewIntent(detailIntent(R.id.navHome))
+        main.waitForDetail()
         // back pops the pushed screen off the tab
         main.onBackPressed()
         AppDriver.idleUntil(500)
@@ -101,4 +117,43 @@
         // clear on a tab that is at its first screen ends with the activity finishing.
         assertTrue(main.isFinishing)
     }
+
+    private fun checkMenuIntent(running: Boolean) {
+        AppDriver.backend()
+        val main = openMain(menuIntent(R.id.navSearch), running)
+        AppDriver.idleUntil(500)
+        assertEquals(R.id.navSearch, main.bottomNav().selectedItemId)
+        assertTrue(main.shownTab().screen() is SearchFragment)
+    }
+
+    private fun checkDetailIntent(running: Boolean) {
+        AppDriver.backend()
+        val main = openMain(detailIntent(R.id.navSearch), running)
+        main.waitForDetail()
+        assertEquals(R.id.navSearch, main.bottomNav().selectedItemId)
+        // back leads to the first screen of the tab that the intent names
+        main.onBackPressed()
+        AppDriver.idleUntil(500)
+        assertTrue(main.shownTab().screen() is SearchFragment)
+    }
+
+    @Test
+    fun menuIntentAtLaunchShowsItsTab() {
+        checkMenuIntent(running = false)
+    }
+
+    @Test
+    fun menuIntentWhileRunningShowsItsTab() {
+        checkMenuIntent(running = true)
+    }
+
+    @Test
+    fun detailIntentAtLaunchOpensOnItsTab() {
+        checkDetailIntent(running = false)
+    }
+
+    @Test
+    fun detailIntentWhileRunningOpensOnItsTab() {
+        checkDetailIntent(running = true)
+    }
 }
